A web page that asks for the home screen with a link like tutor://home/ or tutor://home?from=lesson gets no response from openSchema, because only the bare address works. Such links should open home too. Deeper paths stay ignored, and canOpenSchema keeps its present answers.

openSchema walks the decoded arguments and starts the home activity only when an entry satisfies match against SCHEMA_HOME. That method is a plain TextUtils.equals on the two strings, so one extra character defeats it. A page that adds a slash or a tracking query to the home link gets silence: the loop passes over the entry as it would any foreign schema, and the user stays where they are.

I want the looser rule in its own method on Schema, used only by openSchema, rather than a relaxed match. match compares any two schemas by value, and a prefix rule there would make it lopsided. WebViewInterface also calls canOpenSchema, which probably leans on the same equality, so leaving match alone keeps those answers steady. Whether that query should later follow the wider rule is a separate question and still has to be checked with the pages that use it.

The new check takes what follows the home address, drops a single slash, and accepts the link if nothing remains or the remainder begins with a question mark or a hash. With tutor://home?from=lesson, the present comparison gives false and nothing starts; under the new check the remainder is ?from=lesson, the result is true and HomeActivity is started. With tutor://home/lesson both give false, since the remainder after the slash is lesson. A bare prefix test would be shorter, but it would also swallow tutor://homework, which is a different address.

An entry whose schema string is null is not home today, because the constant is not null, and it has to stay that way, so the new method tests for null before startsWith. The query is tolerated but not handed to the home activity; I note that beside the call so nobody expects it to arrive. Tests should pin the bare address, the slash, query and fragment forms, their combination, and the rejection of tutor://homework, a deeper path and null.

@@ -29,6 +29,22 @@
          */
         public boolean match(Schema dstSchema) {
             return TextUtils.equals(dstSchema.schema, this.schema);
+        }
+
+        /**
+         * True for the home schema itself and for the same address followed by a slash, a query or
+         * a fragment, such as "tutor://home/?from=lesson". Deeper paths do not count as home.
+         */
+        public boolean isHomeAddress() {
+            String home = SCHEMA_HOME.schema;
+            if (this.schema == null || !this.schema.startsWith(home)) {
+                return false;
+            }
+            String rest = this.schema.substring(home.length());
+            if (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
         }
     }
 
@@ -74,7 +90,8 @@
         // activity, and other schemas are ignored.
         if (param != null && param.arguments != null) {
             for (Schema schema : param.arguments) {
-                if (schema.match(Schema.SCHEMA_HOME)) {
+                // A query or fragment is accepted but not passed on to the home activity.
+                if (schema.isHomeAddress()) {
                     Intent intent = new Intent();
                     intent.setClassName(this.activity, "com.bramenia.tutor" + ".activity.HomeActivity");
                     // CLEAR_TOP with SINGLE_TOP brings an existing home activity to the front and
